The trending apps screen asks the server for its app list exactly once. If that request fails, or the reply cannot be parsed, the failure is only logged and the grid stays empty for as long as the screen is open. Nothing is tried again and the user is never told anything went wrong. A brief network hiccup while the screen opens leaves it blank. The list should be re-requested a few times, with growing pauses between attempts. If it still cannot be loaded, the user should see a short message. Coming back to the screen later should try again.

Today `callApiForApplist` runs once, at the end of `onCreate`. It posts to the app detail endpoint and hands the reply to `WebResposeClass`. On success, the reply is parsed with Gson and the grid gets its layout manager and `AppList_Adapter`. Anything thrown on the way, whether malformed JSON or the null object Gson returns for an empty body, lands in a catch that only logs. `onFailure` only logs "Failed". Its own comment states the consequence: there is no retry, so the grid stays empty. Nothing else calls `callApiForApplist` again. One failed request therefore leaves the screen permanently blank, apart from the ad and the two buttons.

I treat both of those dead ends the same way. A transport failure and an unusable body both mean the grid has no adapter. Both end by scheduling another attempt instead of stopping. I put this in one helper on the activity, `scheduleAppListRetry`, called from the end of the catch block and the end of `onFailure`. That way the retry policy lives in one place rather than being duplicated in the two callbacks.

For the policy itself I want a small, bounded number of extra attempts with growing delays. A fixed delay would just hammer the endpoint when the server is down. An unlimited loop would keep a dead screen busy forever. Three retries starting at two seconds and doubling, computed as `APP_LIST_RETRY_DELAY_MS << appListRetryCount`, give waits of 2000, 4000 and 8000 ms. The count is read before it is incremented, so the first retry uses a shift of zero. When the count has reached `APP_LIST_MAX_RETRIES`, the helper stops scheduling and shows a toast saying the apps could not be loaded.

The delay runs on a `Handler` bound to the main looper, posting a single `Runnable` that calls `callApiForApplist`. The existing response callbacks probably already arrive on the main thread, because the client was created there. Still, tying the handler explicitly to `Looper.getMainLooper()` makes it certain that the retried request and the later adapter setup happen on the UI thread. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Reusing `callApiForApplist` for the retry, instead of a separate request path, has one advantage. It already cancels requests tied to this context and builds a fresh client before posting. A retry therefore goes through exactly the same steps as the first request. Before posting the runnable, the helper also removes any pending copy of it. This prevents two overlapping failures from ending up with two queued attempts.

Lifetime needs care. A reply can still arrive after the activity is gone, because the request is not tied to a lifecycle. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. This keeps a destroyed screen from queueing new network work or popping a toast. `onDestroy` also removes the pending runnable from the handler before the existing `admob_banner250.destroy()` call. A retry scheduled a few seconds earlier then cannot fire into a torn-down activity. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that.

Giving up for good would still leave the grid empty, just later. So I also want the screen to recover when the user comes back to it. A boolean `appListGaveUp` is set in the give-up branch. A new `onResume` checks it together with `app_list.getAdapter() == null`. When both hold, it clears the flag, resets the retry count and calls `callApiForApplist` again for a fresh round.

On the very first `onResume` after `onCreate` the flag is false, so there is no duplicate request alongside the one `onCreate` already made. If the adapter somehow got set, nothing is re-requested either. Returning from `StartActivity` or `BackActivity`, or from the Play Store opened by `btnMoreApps`, is exactly when the network may have come back. That makes it a natural moment for the retry.

I considered adding a visible retry button or an empty-state view. The layout is not part of this change, and the grid has no spare view to hang one on. A toast plus the automatic retry on resume gives the user feedback and a recovery path without new layout.

I also considered making `btnStart` re-request the list. But that button is the route onward through `showAds`, and overloading it would change what the user gets from tapping it. A pull-to-refresh control would need a widget the project may not include.

Here is an example where the first request fails at the network level and the server answers properly on the second try. Today `onFailure` logs "Failed" and the grid is empty for good. With the change, `onFailure` calls the helper with the count at 0. It schedules a retry after 2000 ms and the count becomes 1. The second request succeeds, and `onSuccess` sets the three-column layout manager and the adapter as before.

A second example is a server that returns an empty body every time. Gson returns null, and the access to `obj.appdetailData` throws inside the try. Today that is one log line and a blank grid. With the change there are retries at roughly 2, 6 and 14 seconds after the first failure arrives. After the fourth unusable reply the count is 3, which equals the limit. The toast appears and `appListGaveUp` becomes true. Leaving for another screen and coming back starts the cycle again from a count of 0.

Edge cases are few. A success after some retries leaves the count where it stopped. That is harmless, because no further request follows a success. The only way to request again is through `onResume`, which resets the count itself.

The log tag "opopopopopo" and the failure log text stay as they are. The retry log adds one line under the same tag, so nothing that filters those logs loses information. `onBackPressed` is untouched, so calling it still goes through `showAds(BackActivity.class)` exactly as now. The comments that now become untrue are corrected: the one at the end of `onCreate`, the one above the Gson parse and the one in `onFailure`.

A test should pin down four behaviours. First, a failing reply leads to a delayed call of `callApiForApplist`, which Robolectric's paused main looper can advance through. Second, no fourth retry is scheduled after three failures, and the toast is shown instead. Third, `onResume` re-requests only after giving up and only while the grid has no adapter. Fourth, nothing stays queued on the handler after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
     ImageView btnMoreApps;
     private AsyncHttpClient asyncHttpClient;
     /**
+     * Number of extra attempts made after the app list request fails, and the delay before the
+     * first of them; each later attempt waits twice as long as the one before.
+     */
+    private static final int APP_LIST_MAX_RETRIES = 3;
+    private static final long APP_LIST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appListRetryCount = 0;
+    /**
+     * Set once all retries have failed, so returning to the screen can start a fresh round.
+     */
+    private boolean appListGaveUp = false;
+    private final Runnable appListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApiForApplist();
+        }
+    };
+    /**
      * banner is the wrapper made visible when an AdMob or Facebook banner loads; banner_250
      * receives the AdMob or Unity view.
      */
@@ -128,7 +148,8 @@
             }
         });
 
-        // The app list is requested last; the grid stays empty until the response arrives.
+        // The app list is requested last; the grid stays empty until a response, or a later
+        // retry, succeeds.
         callApiForApplist();
     }
 
@@ -150,7 +171,8 @@
                 String response = new String(responseBody);
                 Log.e("APPLIST", " " + response);
                 // Malformed JSON throws here, and an empty body makes Gson return null so the next
-                // access throws; both end in the catch and leave the grid without an adapter.
+                // access throws; both end in the catch, which leaves the grid without an adapter
+                // and schedules another attempt.
                 splashmodelclass obj = new Gson().fromJson(response,
                         splashmodelclass.class);
                 // The layout manager is set only on success, just before the adapter.
@@ -161,6 +183,7 @@
             }catch (Exception e){
 
                 Log.d("opopopopopo",""+e);
+                scheduleAppListRetry();
             }
 
         }
@@ -168,9 +191,30 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                 error) {
-            // Failure is only logged and there is no retry, so the grid stays empty.
+            // Failure is logged and another attempt is scheduled while retries remain.
             Log.d("opopopopopo","Failed");
-        }
+            scheduleAppListRetry();
+        }
+    }
+
+    /**
+     * Queues another app list request with a doubling delay, or tells the user the list could not
+     * be loaded once APP_LIST_MAX_RETRIES attempts have failed.
+     */
+    private void scheduleAppListRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appListRetryCount >= APP_LIST_MAX_RETRIES) {
+            appListGaveUp = true;
+            Toast.makeText(TreandingAppActivity.this, "Could not load apps, please check your connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = APP_LIST_RETRY_DELAY_MS << appListRetryCount;
+        appListRetryCount++;
+        Log.d("opopopopopo", "Retrying app list, attempt " + appListRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(appListRetryRunnable);
+        retryHandler.postDelayed(appListRetryRunnable, delay);
     }
 
     /**
@@ -207,7 +251,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the app list gave up starts a fresh round of attempts.
+        if (appListGaveUp && app_list.getAdapter() == null) {
+            appListGaveUp = false;
+            appListRetryCount = 0;
+            callApiForApplist();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending app list retry so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacks(appListRetryRunnable);
         // Releases the AdMob banner view before the activity is torn down.
         admob_banner250.destroy();
         super.onDestroy();
